The recommended-articles list can end up wrong when two loads overlap or when a refresh fails. A pull that starts while the first page is still loading sends a second request, and both replies are appended in whatever order they arrive. This produces duplicated or out-of-order rows. A pull-down also empties the list before asking the server, so a network error or a rejected reply leaves the user with a blank screen. Only the most recent load should shape the list, and a refresh that does not succeed should keep the rows already shown.

Today one field, currentPage, does two jobs. It is the page number sent as pageNum, and the callbacks also use it to place rows and to roll back. The refresh listener changes it before each request goes out. Pull-up adds one and pull-down sets it to 1. onFailure subtracts one again if it is above 1. Every reply, whichever request it answers, appends its rows to mList, and the success branch reads the current value of currentPage, not the value the request was sent with.

That works only while there is never more than one request in flight. The first load is started directly from setUpView and is not driven by the refresh view. So a pull in either direction can begin while that first request is still running, and then two requests are outstanding.

Take pageSize 15 and a class with plenty of articles. If the user pulls down while the opening load is pending, pull-down clears mList, sets currentPage to 1 and sends a second page-1 request. Both replies hit the success branch and both append 15 rows. The list shows 30 rows, page 1 twice. Because 30 % 15 is 0, pull-up stays enabled, and the next pull-up asks for page 2 and appends it as rows 31 to 45. If the user pulls up during the opening load instead, currentPage becomes 2 before page 1 has arrived. Pages 1 and 2 are then appended in arrival order, so page 2 can sit on top.

The second weakness is in pull-down itself. It clears mList and swaps in a new adapter before the request is sent. If the request then fails, onFailure only finishes the refresh and shows a toast, so the screen stays empty. The same happens when the server answers with a code other than "0000". Say a class has 22 rows loaded, pages of 15 and 7, and the user pulls down without a network. Today the list drops to 0 rows and currentPage is 1. I want the 22 rows to stay and the mode to stay pull-down only.

I will separate the page being requested from the page being shown. getLists takes the page it should ask for as a parameter. Each callback captures that value as page and uses it both to decide whether to replace or append and to compute the scroll position. currentPage then means the last page whose rows are in mList, or 0 while none are. It starts at 0. Pull-up asks for currentPage + 1 and pull-down asks for 1, but neither moves the field. It moves only when a reply with rows is applied. The roll-back in onFailure then has nothing left to undo, so it goes away.

Starting at 0 matters for the overlap case. A pull-up made before page 1 has arrived now asks for page 1 rather than page 2, and that reply replaces the list like any page-1 reply.

To drop stale replies, I add a counter, requestSerial. Each call to getLists increments it and captures the new value as serial. Both onSuccess and onFailure return immediately when their serial no longer equals requestSerial. Such a reply does not touch rows, mode or currentPage, and it does not call onRefreshComplete, because the newer request still owns the refresh indicator. The xUtils callbacks are delivered on the main thread, as the file already relies on when it touches views there, so a plain int needs no locking.

I considered the alternative the code half suggests: refuse new pulls while a request is in flight, or cancel the older handler. Refusing would make the pull gesture do nothing with no feedback. Cancelling depends on the handler object the send call returns, which the file does not use anywhere. A serial check is local to this file and covers failures as well as successes.

Pull-down no longer clears anything up front, and it no longer builds a new adapter. The adapter reads mList directly, so the existing one is fine. The page-1 success branch clears mList and resets currentPage to 0 just before adding the new rows. The replacement then happens only once fresh data is in hand. An empty page-1 reply still leaves an empty list, which matches today's outcome for an empty class.

In the non-success branch, the old code cleared mList on page 1 and appended an always-empty mapList. That local list and its clearing disappear. Rows stay as they are, and the branch still finishes the refresh, switches to PULL_FROM_START and shows msg, as before.

The mode rules for a page with rows stay as they are. BOTH is kept when mList.size() is a multiple of pageSize, and PULL_FROM_START is used otherwise. An empty page still ends with PULL_FROM_START and keeps earlier rows. Because currentPage only advances for a page that had rows, it stays on the last page that had rows. The setSelection call keeps its place before notifyDataSetChanged but uses page, so page 3 still scrolls to 30 and page 1 to 0. onFailure keeps its toast choice on exception code 0 and leaves rows and mode alone. Its comment saying so stays true.

Several comments become wrong and need fixing. These are the header's last sentence about currentPage being moved and rolled back, the field comment describing pull-up raising it first, the getLists comment telling callers to clear mList themselves, and the comments in both listener methods.

With the new lines, the first example goes like this. The opening request gets serial 1 and the pull-down gets serial 2. When the serial-1 reply arrives, requestSerial is 2, so it is dropped. The serial-2 reply clears mList and adds 15 rows, sets currentPage to 1 and leaves BOTH on. The next pull-up then asks for page 2. In the second example, the failed pull-down passes the serial check, finishes the refresh and shows the no-network toast. mList still holds 22 rows and currentPage is still 2.

A test should pin down three things. First, a reply whose serial has been overtaken changes neither mList nor currentPage. Second, page-1 replies replace rows while later pages append in page order. Third, a failure or a non-"0000" reply on page 1 keeps the rows already shown. It should also check that an empty page 1 empties the list and returns currentPage to 0, and that the onItemClick row mapping still lines up after a replacement.

@@ -4,8 +4,9 @@
  * request posts the page size, the page number, the class ID from the starting intent's "classId"
  * extra and a fixed request code to the class news list endpoint. Rows from replies are added to
  * mList, which backs the adapter, and each successful reply decides whether pull-up stays enabled.
- * currentPage is shared between the refresh listener, which moves it before each request, and the
- * callbacks, which read it to place rows and, on failure, move it back.
+ * Each request carries the page it asks for, and currentPage only moves when a reply for that
+ * page is applied. Only the newest request's reply is applied; an older one that arrives later is
+ * dropped, and a failed or rejected pull-down leaves the rows already shown in place.
  */
 package com.sydaria.guoguo.ui.classgarden;
 
@@ -56,10 +57,15 @@
 		 */
 		private List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
 		/**
-		 * Page number sent as pageNum, starting at 1. Pull-up raises it before the request, and
-		 * pull-down resets it to 1.
-		 */
-		private int currentPage = 1;
+		 * Last page whose rows are shown in mList, 0 while none are. Pull-up asks for the page
+		 * after it and pull-down asks for page 1; it changes only when such a reply is applied.
+		 */
+		private int currentPage = 0;
+		/**
+		 * Counts the requests sent. A reply is applied only if no request was sent after its own,
+		 * so a slow older reply cannot mix its rows into a newer load.
+		 */
+		private int requestSerial = 0;
 		/**
 		 * Rows asked for per page. It is also used in the full-page test and in the scroll
 		 * position after a page arrives.
@@ -98,38 +104,34 @@
 					String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE| DateUtils.FORMAT_ABBREV_ALL);
 					// Update the LastUpdatedLabel
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-					// Clearing the list and resetting the page before the request lets the page-1
-					// reply refill it from scratch. A new adapter over the same, now empty mList
-					// is then set on the list.
-					mList.clear();
-					currentPage=1;
-					adapter=new RecomArticleListAdapter(getApplicationContext(), mList);
-					actualListView.setAdapter(adapter);
-					getLists();
+					// The rows on screen stay until the page-1 reply replaces them, so a failed
+					// or rejected refresh does not leave an empty list behind.
+					getLists(1);
 					
 				}
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 					String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-					// The page number moves ahead before the request. onFailure moves it back, so
-					// the next pull-up asks for the same page again.
-					currentPage+=1;
-					getLists();
+					// Asks for the page after the last one shown. currentPage itself moves only
+					// when the reply is applied, so a failure leaves nothing to undo.
+					getLists(currentPage + 1);
 					
 				}
 			});
 			// Loads page 1 as the screen opens.
-			getLists();
-		}
-		/**
-		 * Sends one page request and handles the reply in the callback. Rows are appended, never
-		 * replaced, so a caller that wants a fresh list must clear mList first, as pull-down does.
-		 */
-		private void getLists() {
+			getLists(1);
+		}
+		/**
+		 * Sends the request for one page and handles the reply in the callback. A page-1 reply
+		 * replaces the rows in mList; any later page is appended after them. A reply that arrives
+		 * after a newer request was sent is ignored.
+		 */
+		private void getLists(final int page) {
+			final int serial = ++requestSerial;
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("pageSize", ""+pageSize);
-			params.addBodyParameter("pageNum",""+currentPage);
+			params.addBodyParameter("pageNum",""+page);
 			params.addBodyParameter("classId", classId);
 			params.addBodyParameter("reqCode", reqCode);
 			// 访问接口的url
@@ -138,8 +140,12 @@
 					new RequestCallBack<String>() {
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							// A newer request has been sent since this one, and its reply decides
+							// the list, so this one is dropped without touching rows or mode.
+							if (serial != requestSerial) {
+								return;
+							}
 							String jsonStr = responseInfo.result;
-							List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
 							Map<String, Object> mapForJson = JSONUtil
 									.getMapForJson(jsonStr);
 							// String.valueOf turns a missing key into the text "null", so a reply
@@ -147,18 +153,21 @@
 							String code = String.valueOf(mapForJson.get("code"));
 							String msg = String.valueOf(mapForJson.get("msg"));
 							if (code.equals("0000")) {
-								if (mapList != null && mapList.size() > 0) {
-									mapList.clear();
-								}
 								// The result field is turned back into text and parsed as a list
 								// of row maps. Null or empty means this page has no rows.
 								List<Map<String, Object>> tempList = JSONUtil.getlistForJson(String.valueOf(mapForJson.get("result")));
+								// A page-1 reply replaces what was shown before, even when it is
+								// empty.
+								if (page == 1) {
+									mList.clear();
+									currentPage = 0;
+								}
 								if (tempList != null && tempList.size() > 0) {
 									mList.addAll(tempList);
-									// Scrolls to position (currentPage - 1) * pageSize, for
-									// example 30 on page 3, which is where this page's rows start
-									// in mList.
-									actualListView.setSelection((currentPage - 1)* pageSize);
+									currentPage = page;
+									// Scrolls to position (page - 1) * pageSize, for example 30
+									// on page 3, which is where this page's rows start in mList.
+									actualListView.setSelection((page - 1)* pageSize);
 									adapter.notifyDataSetChanged();
 									mPullToRefreshListView.onRefreshComplete();
 									// With pageSize 15, two full pages give 30 rows and 30 % 15 ==
@@ -172,32 +181,18 @@
 										mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 									}
 								} else {
-									// An empty result page keeps the rows earlier pages had loaded,
-									// and turns pull-up off.
-									if (currentPage == 1 && mList != null && mList.size() > 0) {
-										mList.clear();
-									}
-									if (tempList != null) {
-										mList.addAll(tempList);
-									}
+									// An empty later page keeps the rows earlier pages had loaded
+									// and leaves currentPage on the last page that had rows. Either
+									// way pull-up is turned off.
 									adapter.notifyDataSetChanged();
 									mPullToRefreshListView.onRefreshComplete();
-									if(mList.size() % pageSize != 0||tempList == null||tempList.size() == 0){
-										mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-									}
+									mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 								}
 							} else {
-								// mapList is never filled, so this branch keeps the rows already
-								// loaded and turns pull-up off before showing msg.
-								if (currentPage == 1 && mList != null && mList.size() > 0) {
-									mList.clear();
-								}
-								mList.addAll(mapList);
-								adapter.notifyDataSetChanged();
+								// The server rejected the request. Rows already shown stay, even
+								// for a page-1 refresh, and pull-up is turned off before showing msg.
 								mPullToRefreshListView.onRefreshComplete();
-								if(mList.size() % pageSize != 0||mapList.size() == 0){
-									mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-								}
+								mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 								// Shows the server's msg field, which reads "null" when the reply
 								// had none.
 								ToastUtils.showMessage(msg);
@@ -205,11 +200,13 @@
 						}
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							// Page 1 is never rolled back, so currentPage stays at least 1 after a
-							// failed pull-up.
-							if (currentPage > 1) {
-								currentPage -= 1;
-							}
+							// A failure of a request that has since been replaced is ignored, and
+							// the newer request is left to finish the refresh.
+							if (serial != requestSerial) {
+								return;
+							}
+							// currentPage was never moved for this request, so there is nothing
+							// to roll back.
 							mPullToRefreshListView.onRefreshComplete();
 							// Only exception code 0 gets the no-network message. Every other
 							// failure gets the no-data message. Rows and mode are left as they
